The stealth settings screen loses whatever the user has changed when the activity is recreated, for example on rotation or after the process is killed in the background. If the screen fetched its settings from the server, it fetches them again and shows the stored values. Otherwise it shows the values from the intent again. Either way, switch changes and picked times are silently thrown away before the user taps complete. The screen should come back exactly as the user left it, with no extra request, and complete should still send only what really differs from the stored settings.

Today `onCreate` ignores its `savedInstanceState` and calls `initViews`. That method reads the group id, `auth`, `startTime` and `endTime` from the intent. Then it either calls `loadSettings`, when `auth` is 0 and the start time is empty, or calls `applySettings` with the intent values. Nothing is saved in `onSaveInstanceState`, so after a configuration change or process death the screen runs the same path as on first launch.

That path throws away two things. The first is what the user has done: the checked states of `locShareSwitch` and `footprintShareSwitch`, and the text of `startTimeView` and `endTimeView`. The second is the baseline that `onFunctionClick` compares against. `trackFlags` and `locFlags` are -1 when a switch still matches the matching bit of `auth`. So `auth` must stay the value the server last confirmed, not whatever the switches show now. On the load path, that baseline only exists after the `getGroup` round trip. A recreated screen therefore sends a second request and, once it returns, overwrites the user's edits.

Plain TextViews do not keep their text across recreation unless they freeze it, so the picked times are lost in any case. `SlideSwitchView` is a custom widget and may or may not save its checked state. Even if it does, `applySettings` first sets the switches from `auth` and then the hierarchy restore would set them again. The outcome then depends on the widget. I do not want to rely on that, so I save every value this screen needs in its own keys.

Here is the first example. The intent carries auth 1, start "08:00" and end "20:00". The user picks "09:30" as the start, turns footprint on, and rotates. Under the present code, `applySettings` runs again with auth 1 and shows "08:00", and footprint goes off unless the widget restores itself. Under the new code, the saved baseline of auth 1 is applied first. Then footprint is replayed as on and the start as "09:30". Complete gives `trackVisible` 0 with the switch on, so `trackFlags` is 1. The location switch still matches bit 1, so `locFlags` is -1. That is the same request the user would have sent before rotating.

Here is the second example. The screen opens with auth 0 and no start, and the server returns auth 3 with "00:00" to "23:59". The user turns location off, which makes the listener turn footprint off too, and then rotates. Today the screen shows progress, asks the server again, and ends with both switches on. With the new code there is no request. Auth 3 is applied, location is replayed as off and footprint as off. Complete then sends `locFlags` 0 and `trackFlags` 0, because both switches now differ from bits that were set.

The snapshot holds the baseline `auth`, the baseline `startTime` and `endTime`, both checked states, and both shown times. I also keep a `settingsApplied` flag that `applySettings` sets at its end. This flag matters because `loadSettings` can end without applying anything. A failure shows a toast, and a null result only hides progress. Both leave the switches unset and with no listeners. If I saved the state in that case, a restore would invent settings the server never gave. So `onSaveInstanceState` writes only the flag when nothing has been applied. On restore, `initViews` checks for a true flag first, and otherwise falls back to the existing intent and load logic unchanged. An interrupted load simply loads again, as today.

Restoring goes through a new `restoreSettings`. It sets `auth`, `startTime` and `endTime` from the bundle and calls `applySettings`. That call fills the baseline, attaches `checkedListener`, and sets `settingsApplied` again. Then it replays the saved checked states, location first and footprint second. Because the listener is attached by then, the invariant the listener enforces still holds during the replay. Turning location off also forces footprint off. Footprint turned on while location is on stays on. A saved pair with location off and footprint on cannot come out of a running screen, because the listener already prevents it.

I want the greyed or active look of the times, and whether they can be clicked, to match the replayed location switch. The header comment in `applySettings` suggests that `setChecked` fires the listener. That is probably so, but I do not want to rely on it. So after the replay I call `updateTimeColors(locShareSwitch.isChecked())` explicitly. If the listener already ran, the call is harmless.

The shown times are restored only when the saved text is non-empty. If it is empty, the texts that `applySettings` just set stay. `applySettings` already fills missing times with "00:00" and "23:59". So a baseline saved after those defaults comes back the same, and the times in the request stay the same strings the user saw.

I considered another approach: restore only the shown values and let `loadSettings` or the intent provide the baseline again. That still sends a network request on every rotation in the load case. It also opens a race in which the late `onSuccess` calls `applySettings` and wipes the replayed edits. Keeping the baseline in the bundle avoids both problems and matches what the screen already knew before recreation. I also did not move the logic into `onRestoreInstanceState`. That callback runs after `onStart`, so the screen would first show wrong values, and the load decision would already have been made in `initViews`.

`onCreate` now passes `savedInstanceState` through to `initViews`. `initViews` is private, so changing its parameter list affects no other class. The public static `start`, which `GroupManageActivity` calls with a group's GID, auth, start and end, keeps its signature and its extras. The route path stays the same. The extras do not change either, and the intent is still the source of the group id after a restore. The request to `setStealth` and the values written through `ContactDao.updateStealth` are unchanged.

Some comments have to change with the code. The class header says the values come from the intent or the server. It now also has to name the saved state as the first source. The comment above the branch in `initViews` must mention the restore. The comment in `loadSettings` about a null result gains one note: the settings count as not applied, so a recreated screen loads again.

Edge cases. Rotation while `saveSettings` is in flight is outside this change. The callback still refers to the old instance, as today. A pending `getGroup` request is probably cancelled through `pendingRequests` by the base class when the old activity is destroyed. If it is not, its `onSuccess` still runs on the old instance and its views, so it cannot overwrite the restored screen.

A test should recreate the activity after applying settings from the intent and from a stubbed `getGroup`. Each time it should change a switch and a time before recreation. It should then check that both switches, both times, the time colours and clickability come back, and that no second `getGroup` call happens. It should also check that complete produces the same `locFlags`, `trackFlags`, start and end as before recreation. One more case should recreate the activity while the load is still pending or after it failed, and check that the screen loads again instead of showing invented values.

@@ -1,7 +1,9 @@
 /*
  * Edits a group's stealth settings: whether location and footprint are shared, and the daily time
- * window that applies. Values come from the intent, or from the server through loadSettings when
- * the intent carries auth 0 and no start time. applySettings then fills the switches and time
+ * window that applies. After recreation, the state saved by onSaveInstanceState is restored through
+ * restoreSettings, including the user's unsaved edits. Otherwise values come from the intent, or
+ * from the server through loadSettings when the intent carries auth 0 and no start time.
+ * applySettings then fills the switches and time
  * views and attaches checkedListener, which keeps footprint sharing off while location sharing is
  * off. The complete button, handled by onFunctionClick, turns switch changes into per-flag deltas
  * and checks the window. saveSettings then sends these and writes the new bits and times to the
@@ -54,6 +56,17 @@
     private String groupId;
     // bit 1: location shared, bit 2: footprint shared
     private int auth;
+    // set once applySettings has filled the views, so only applied settings are saved and restored
+    private boolean settingsApplied;
+
+    private static final String STATE_APPLIED = "state_applied";
+    private static final String STATE_AUTH = "state_auth";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_LOC_CHECKED = "state_loc_checked";
+    private static final String STATE_FOOTPRINT_CHECKED = "state_footprint_checked";
+    private static final String STATE_START_SHOWN = "state_start_shown";
+    private static final String STATE_END_SHOWN = "state_end_shown";
 
     /**
      * Passing auth 0 and an empty start time makes the screen fetch the settings itself instead of
@@ -73,10 +86,10 @@
         // The layout goes into container from BaseMeActivity, whose titleView and functionView act
         // as this screen's header and complete button.
         getLayoutInflater().inflate(R.layout.activity_stealth_setting, container, true);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         startTimeTip = findViewById(R.id.tv_start_tip);
         endTimeTip = findViewById(R.id.tv_end_tip);
         startTimeView = findViewById(R.id.tv_start_time);
@@ -96,9 +109,12 @@
         startTimeView.setOnClickListener(this::onStartTimeClick);
         endTimeView.setOnClickListener(this::onEndTimeClick);
 
-        // Auth 0 with no start time is taken as no settings passed in; any other combination is
-        // shown as given.
-        if (auth == 0 && TextUtils.isEmpty(startTime))
+        // Settings applied before recreation come back with the user's edits and without a new
+        // request. Otherwise auth 0 with no start time is taken as no settings passed in; any other
+        // combination is shown as given.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED, false))
+            restoreSettings(savedInstanceState);
+        else if (auth == 0 && TextUtils.isEmpty(startTime))
             loadSettings();
         else
             applySettings();
@@ -131,13 +147,38 @@
         startTimeView.setText(startTime);
         endTimeView.setText(endTime);
         updateTimeColors(locShareSwitch.isChecked());
+        settingsApplied = true;
+    }
+
+    /**
+     * Applies the saved baseline first, so the deltas in onFunctionClick still compare against the
+     * stored settings, and then replays the user's unsaved switch states and times on top.
+     */
+    private void restoreSettings(Bundle state) {
+        auth = state.getInt(STATE_AUTH, auth);
+        startTime = state.getString(STATE_START);
+        endTime = state.getString(STATE_END);
+        applySettings();
+
+        // checkedListener is attached by now, so location goes first and turning it off still
+        // keeps footprint off.
+        locShareSwitch.setChecked(state.getBoolean(STATE_LOC_CHECKED, locShareSwitch.isChecked()));
+        footprintShareSwitch.setChecked(state.getBoolean(STATE_FOOTPRINT_CHECKED, footprintShareSwitch.isChecked()));
+        String shownStart = state.getString(STATE_START_SHOWN);
+        String shownEnd = state.getString(STATE_END_SHOWN);
+        if (!TextUtils.isEmpty(shownStart))
+            startTimeView.setText(shownStart);
+        if (!TextUtils.isEmpty(shownEnd))
+            endTimeView.setText(shownEnd);
+        updateTimeColors(locShareSwitch.isChecked());
     }
 
     private void loadSettings() {
         showProgress(true);
         // The request is kept in the base class's pendingRequests. The isFinishing check skips all
         // view work for a closing screen; a null result only hides progress, leaving the switches
-        // unset and without listeners.
+        // unset and without listeners, and the settings count as not applied, so a recreated
+        // screen loads them again.
         pendingRequests.add(groupService.getGroup(groupId, new ResponseCallback<GroupModel>() {
             @Override
             public void onSuccess(Exception e, AsyncHttpResponse source, int status, GroupModel result, String msgId, String msg) {
@@ -280,6 +321,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, settingsApplied);
+        if (!settingsApplied)
+            return;
+        // The baseline from the intent or the server, followed by what the screen shows now.
+        outState.putInt(STATE_AUTH, auth);
+        outState.putString(STATE_START, startTime);
+        outState.putString(STATE_END, endTime);
+        outState.putBoolean(STATE_LOC_CHECKED, locShareSwitch.isChecked());
+        outState.putBoolean(STATE_FOOTPRINT_CHECKED, footprintShareSwitch.isChecked());
+        outState.putString(STATE_START_SHOWN, startTimeView.getText().toString().trim());
+        outState.putString(STATE_END_SHOWN, endTimeView.getText().toString().trim());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
